In zones where daylight saving time starts at midnight, some days have no 00:00. On those days, turning a day code back into a date fails with an exception: the parser looks for midnight in the device's zone and that instant does not exist. Everything built on day codes then breaks for that date. That covers weekday names, "1 January 2026" labels, month titles, weekend highlighting and week starts. Every valid day code should work in every zone. Where midnight is skipped, the day should start at its first real moment. All other days must behave exactly as they do now.

Today `getDateTimeFromCode` builds a formatter from `DAYCODE_PATTERN`, gives it the device's default zone, and calls `parseDateTime`. The pattern has no time fields, so Joda fills in 00:00 on that day in that zone. That works as long as 00:00 exists. Some zones move their clocks at midnight, so on the day DST starts the local time jumps from 23:59:59 straight to 01:00. Joda then cannot turn the parsed fields into an instant and throws an illegal-instant exception, which is a subclass of IllegalArgumentException. A well-formed, valid day code therefore throws on exactly one day a year in those zones.

This reaches far. `getDayName`, `getDate` and `getMonthTitle` all go through `getDateTimeFromCode`, and the app uses them for list section headers, the weekly and monthly titles, and the date labels on the event and task screens. Other parts of the app call `getDateTimeFromCode` directly: the month view reads the weekday to highlight weekends, the weekly view takes its week start from it, and the CalDAV helper builds a day from it. Any of these can crash when the user scrolls onto or picks the affected date.

The cause is the round trip through an instant when only a calendar date is needed. I will parse the code with `parseLocalDate`, which has no zone, so no gap can occur. When a `DateTime` is actually wanted, I will convert with `toDateTimeAtStartOfDay(DateTimeZone.getDefault())`. Joda defines that as the earliest valid instant of the day. On an ordinary day this is midnight, exactly what `parseDateTime` returns today. On a day with a midnight gap it is the first moment after the jump, 01:00. I will keep the parsing in one private helper that returns the `LocalDate`, so `getDateTimeFromCode` and the label methods share it.

I could also catch the exception and retry an hour later. I prefer not to, because that guesses at the size of the gap and hides a real error type behind control flow. Switching to a lenient resolver would also not suit this code. The three label methods only read the weekday, day of month, month and year, so they do not need an instant at all. They will read those fields straight from the `LocalDate`. `LocalDate.dayOfWeek().getAsShortText()` uses the default locale just as the `DateTime` property did, and `monthOfYear().getAsText(locale)`, `getDayOfMonth()` and `getYear()` give the same values. So the labels stay text for text, they just no longer depend on the zone.

An example: with the device zone set to America/Sao_Paulo, where clocks jumped from 00:00 to 01:00 on 4 November 2018, `getDateTimeFromCode("20181104")` currently throws. With the change it returns 2018-11-04T01:00 at offset -02:00. `getDayName("20181104")` goes from throwing to "Sun", and `getDate(context, "20181104", false, true)` gives "4 November 2018" in an English locale. For "20260101" in the same zone, both the old and new `getDateTimeFromCode` return midnight on 1 January 2026, so nothing changes there. Feeding the 01:00 result back into `getDayCodeFromDateTime` still gives "20181104", so the weekly view's round trip stays on the right day. A malformed code still throws IllegalArgumentException from the parser, as before.

Beyond the parsing, I need the `LocalDate` import and a comment on `getDateTimeFromCode` that explains "start of day" now that it is not always midnight. The class comment about day codes in the device's zone stays true. `getDayCodeFromTS`, `getTodayCode` and the time formatting already start from real instants, so they cannot hit the gap and need no change.

A test should set the default zone to America/Sao_Paulo and pin the following. `getDateTimeFromCode("20181104")` returns the 01:00 instant and does not throw. `getDayName` and `getMonthTitle` work for that code. The day code of that result is "20181104" again. A test in the same zone should also confirm that an ordinary date still maps to 00:00. The default zone must be restored afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.Locale;
@@ -27,18 +28,27 @@
         return getDayCodeFromDateTime(new DateTime());
     }
 
+    /**
+     * The start of the day in the device's zone. This is midnight, or the first moment of the day
+     * when the clocks skip midnight for daylight saving time.
+     */
     public static DateTime getDateTimeFromCode(String dayCode) {
-        return DateTimeFormat.forPattern(DAYCODE_PATTERN).withZone(DateTimeZone.getDefault()).parseDateTime(dayCode);
+        return getLocalDateFromCode(dayCode).toDateTimeAtStartOfDay(DateTimeZone.getDefault());
+    }
+
+    /** The calendar day itself, without a time of day or zone. */
+    private static LocalDate getLocalDateFromCode(String dayCode) {
+        return DateTimeFormat.forPattern(DAYCODE_PATTERN).parseLocalDate(dayCode);
     }
 
     /** The short weekday name of the day, as "Mon". */
     public static String getDayName(String dayCode) {
-        return getDateTimeFromCode(dayCode).dayOfWeek().getAsShortText();
+        return getLocalDateFromCode(dayCode).dayOfWeek().getAsShortText();
     }
 
     /** The date in the app's language, as "1 January 2026" or "1 Jan". */
     public static String getDate(Context context, String dayCode, boolean shortMonth, boolean withYear) {
-        DateTime date = getDateTimeFromCode(dayCode);
+        LocalDate date = getLocalDateFromCode(dayCode);
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         String month = shortMonth ? date.monthOfYear().getAsShortText(locale) : date.monthOfYear().getAsText(locale);
         return date.getDayOfMonth() + " " + month + (withYear ? " " + date.getYear() : "");
@@ -46,7 +56,7 @@
 
     /** The month and year of the day, as "January 2026". */
     public static String getMonthTitle(Context context, String dayCode) {
-        DateTime date = getDateTimeFromCode(dayCode);
+        LocalDate date = getLocalDateFromCode(dayCode);
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         return date.monthOfYear().getAsText(locale) + " " + date.getYear();
     }
